The data-size converter prints every row with the default double-to-text conversion, so small and large results come out in exponent form, such as 9.765625E-4 or 1.0E7. Whole numbers also gain a trailing ".0". For a unit converter this is hard to read, and copying a row copies the same awkward text. Users should be able to switch the list to plain decimal numbers and back with a simple tap on the list itself. The choice should survive rotation or re-creation. The present display should stay the default so nothing changes for users who never switch.

Each unit row is filled in onBindViewHolder. The fragment takes the bit count from getDefaultValue. If that is zero the row shows "0". Otherwise the row calls the DataBit converter for its position and passes the result through String.valueOf. That is Java's Double.toString. It writes values below 10^-3 or at least 10^7 in computerized scientific notation, and it always keeps at least one fractional digit. Typing 1 with bytes selected probably gives a kilobyte row of 9.765625E-4, assuming DataBit uses 1024 steps. A very large input gives 1.0E7-style output in the small-unit rows. The clipboard handler copies cellHolder.textView.getText(), so it copies whatever the row shows, exponent and all.

The need is an option, not a replacement. Some users will want exponents for huge petabyte or exabyte values, where plain digits get long. So I keep String.valueOf as the default and add a boolean, plainNumbers, that switches every row to full decimal notation.

The next question is how the user toggles it. The layout has no spare control that I can rely on. The only fixed element in the list is the section header at position 0, which today just shows its name through SectionHolder.textView. Making a tap on that header flip the mode needs no new layout or resources, and it stays inside the adapter that already owns the formatting. The unit rows already use taps: a tap on detailTextView picks the input unit and a tap on copyImageView copies. So the header is the one free target. After the flip I call notifyDataSetChanged, as the edit, spinner and unit-tap handlers here do, so all rows redraw at once.

For formatting I add one helper, formatValue(double). It returns String.valueOf(value) unless plainNumbers is set. In plain mode it returns BigDecimal.valueOf(value).stripTrailingZeros().toPlainString(). BigDecimal.valueOf goes through Double.toString, so the digits are the same shortest representation the default mode shows. Only the exponent and the trailing zeros go. I prefer this to String.format with a fixed number of places. A fixed precision would round tiny values such as exabyte rows to 0.000000 or print long runs of meaningless digits. The BigDecimal route keeps exactly the significant digits the double already prints. It needs one new import, java.math.BigDecimal.

Two examples. formatValue(9.765625E-4) returns "9.765625E-4" in the default mode and "0.0009765625" in plain mode. formatValue(8.0) returns "8.0" by default and "8" in plain mode. A value of 1.0E7 becomes "10000000". Before this change only the first form of each exists.

The branches that don't call a converter stay as they are. The number == 0 case still sets "0" directly, and so does the branch for positions past 8. Their output is identical in both modes, so their comments stay true. I only swap String.valueOf for formatValue in the eight converter branches. The if-chain keeps its shape, and each position still maps to the same DataBit call.

One edge case matters. getDefaultValue uses Double.parseDouble, which accepts "NaN", "Infinity" and overflowing input like "1e400". Those get past the number == 0 check. The DataBit results are then NaN or infinite, and BigDecimal.valueOf throws NumberFormatException for them. That would crash the bind in plain mode. So formatValue falls back to String.valueOf whenever Double.isNaN or Double.isInfinite holds. Those inputs then look the same in both modes. Very large finite values such as 1e300 print as roughly three hundred digits in plain mode. That is correct, just long, and it is the reason the exponent form stays the default.

The choice should also survive re-creation. ItemDetailActivity and ItemListActivity both add this fragment through a replace transaction, so on rotation the system restores it from saved state. Without saving, plainNumbers would quietly fall back to false. I override onSaveInstanceState to store the flag under a constant key. I restore it in onCreate when savedInstanceState is not null, next to where isPad is read back from the arguments. Reading it in onCreate puts the flag in place before onViewCreated installs the adapter, so the first bind already uses the right mode. I use a private static final key string. The Bundle is only instance state for this process, not stored data, so the name is free. The isPad argument handling and the constructor stay as they are, and both callers keep compiling and behaving the same.

No other state needs to change. The spinner labels come from unitTitles and show names, not values. getDefaultValue still returns a double, so the input side is untouched. The zero and out-of-range behaviour of that method is unchanged. The bold marking of the selected row and the unit-selection tap on detailTextView keep working, since I only add a listener to the header's own text view. The copy handler needs no change: it reads the displayed text, so in plain mode it copies the plain form. That is the point of the option, and its comment about copying what the row currently shows stays accurate.

The plainNumbers field sits next to selection among the fragment's display state, with a short doc comment. formatValue goes just before the ad-related fields, after getDefaultValue, so the conversion helpers stay together. The header bind now keeps the SectionHolder in a local variable, so the cast is done once for both the text and the listener.

A test should pin down formatValue in both modes: "9.765625E-4" against "0.0009765625", "8.0" against "8", and "0" for 0.0 in plain mode. It should also check that NaN and positive infinity come back as "NaN" and "Infinity" in plain mode instead of throwing. On the fragment side, an instrumented test could tap the header and check that the byte row shows the plain form. It could then recreate the activity and check that the plain form is still there, and finally confirm that a second tap brings the exponent form back.

@@ -58,6 +58,7 @@
 import com.bytedance.sdk.openadsdk.TTAppDownloadListener;
 import com.bytedance.sdk.openadsdk.TTNativeExpressAd;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
@@ -92,6 +93,16 @@
         if (getArguments() != null) {
             isPad = getArguments().getBoolean("isPad");
         }
+        // Restores the number style chosen by tapping the section header before re-creation.
+        if (savedInstanceState != null) {
+            plainNumbers = savedInstanceState.getBoolean(KEY_PLAIN_NUMBERS, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PLAIN_NUMBERS, plainNumbers);
     }
 
     @Override
@@ -317,7 +328,14 @@
                 // Position 0 is always the header, matching getItemViewType, so the cast to
                 // SectionHolder holds.
                 if (position == 0) {
-                    ((SectionHolder) holder).textView.setText(DataFragment.this.units[position].name);
+                    SectionHolder sectionHolder = ((SectionHolder) holder);
+                    sectionHolder.textView.setText(DataFragment.this.units[position].name);
+                    // Tapping the header switches every row between the default notation, which
+                    // may use exponents such as 9.765625E-4, and plain decimals.
+                    sectionHolder.textView.setOnClickListener(v -> {
+                        plainNumbers = !plainNumbers;
+                        Objects.requireNonNull(recyclerView.getAdapter()).notifyDataSetChanged();
+                    });
                 } else {
                     CellHolder cellHolder = ((CellHolder) holder);
 
@@ -329,21 +347,21 @@
                     if (number == 0) {
                         cellHolder.textView.setText("0");
                     } else if (position == 1) {
-                        cellHolder.textView.setText(String.valueOf(DataBit.convert_BIT_to_BIT(number)));
+                        cellHolder.textView.setText(formatValue(DataBit.convert_BIT_to_BIT(number)));
                     } else if (position == 2) {
-                        cellHolder.textView.setText(String.valueOf(DataBit.convert_BIT_to_B(number)));
+                        cellHolder.textView.setText(formatValue(DataBit.convert_BIT_to_B(number)));
                     } else if (position == 3) {
-                        cellHolder.textView.setText(String.valueOf(DataBit.convert_BIT_to_KB(number)));
+                        cellHolder.textView.setText(formatValue(DataBit.convert_BIT_to_KB(number)));
                     } else if (position == 4) {
-                        cellHolder.textView.setText(String.valueOf(DataBit.convert_BIT_to_MB(number)));
+                        cellHolder.textView.setText(formatValue(DataBit.convert_BIT_to_MB(number)));
                     } else if (position == 5) {
-                        cellHolder.textView.setText(String.valueOf(DataBit.convert_BIT_to_GB(number)));
+                        cellHolder.textView.setText(formatValue(DataBit.convert_BIT_to_GB(number)));
                     } else if (position == 6) {
-                        cellHolder.textView.setText(String.valueOf(DataBit.convert_BIT_to_TB(number)));
+                        cellHolder.textView.setText(formatValue(DataBit.convert_BIT_to_TB(number)));
                     } else if (position == 7) {
-                        cellHolder.textView.setText(String.valueOf(DataBit.convert_BIT_to_PB(number)));
+                        cellHolder.textView.setText(formatValue(DataBit.convert_BIT_to_PB(number)));
                     } else if (position == 8) {
-                        cellHolder.textView.setText(String.valueOf(DataBit.convert_BIT_to_EB(number)));
+                        cellHolder.textView.setText(formatValue(DataBit.convert_BIT_to_EB(number)));
                     } else {
                         // Positions past 8 have no converter and show "0".
                         cellHolder.textView.setText("0");
@@ -401,6 +419,12 @@
      * Row index of the input unit, from 1 to 8; the initial 2 selects units[2], the byte entry.
      */
     private int selection = 2;
+    /**
+     * When true, rows show plain decimals instead of String.valueOf output; toggled by tapping the
+     * section header and kept across re-creation under KEY_PLAIN_NUMBERS.
+     */
+    private boolean plainNumbers = false;
+    private static final String KEY_PLAIN_NUMBERS = "plainNumbers";
 
     public void resetMenuSelection() {
         // Relies on selection being at least 1: selection 1 maps to spinner index 0, and the
@@ -445,6 +469,19 @@
         }
     }
 
+    /**
+     * Formats a converted value for a row. By default this is String.valueOf, which switches to
+     * exponent form for very small or large values; with plainNumbers set, the value is written
+     * out in full decimal digits with trailing zeros dropped. NaN and infinities, which
+     * parseDouble accepts, always keep the default form since BigDecimal cannot hold them.
+     */
+    private String formatValue(double value) {
+        if (!plainNumbers || Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+    }
+
     // 广告相关
     private TTNativeExpressAd mTTAd;
     /**
